Messages sent from the native side to the game script before the script reports that it is ready are lost today. They are only logged with "js还没有初始化完成" and thrown away. Native code that finishes early, such as a login or purchase check at startup, therefore never reaches the game. Hold these early messages, then deliver them in their original order once the script layer signals it is ready. Keep the backlog bounded so a script that never becomes ready cannot grow memory without limit. Messages sent after readiness must behave exactly as they do now.

Today `onCallJSFunction` checks the static `initialize` flag first. When the flag is set, it URL-encodes the content, swaps `+` for `%20`, wraps the result in `callJSFunction('...')` and hands the string to `eval`, which posts it to the GL thread. When the flag is not set, it logs "js还没有初始化完成" and returns, so the content is gone. The flag is only ever set by `init`, which the script side probably calls once it has defined `callJSFunction`. Anything the Java side produces before that point, such as a result that comes back quickly during startup, is silently discarded. The game then waits for an answer that will never arrive.

The fix is to keep those scripts and run them when `init` fires. I want to queue the finished script string, `callJSFunction('...')`, rather than the raw content. That way the encoding happens once, at the moment of the call. It also means the flush in `init` only has to hand each string to `eval`, with no second copy of the encoding logic. The quoting comment stays next to the encoding lines, and it stays true because that code does not change.

Ordering is the subtle part. `onCallJSFunction` may be called from any thread. Plugin callbacks often come in on the UI thread or on worker threads, while `init` is probably called from the script engine's thread. If `init` set the flag, released a lock and then flushed, a new call from another thread could slip its `eval` in between and reach the GL queue ahead of older queued messages. To prevent that, I guard the flag, the queue and the posting with one private lock object. `init` sets the flag, posts every queued script and clears the queue, all while holding the lock. `onCallJSFunction` makes its post-or-enqueue decision under the same lock. `eval` only calls `runOnGLThread`, which queues a runnable, so holding the lock across it is cheap and cannot deadlock on the script engine.

I considered an alternative: keep dropping messages, but let callers check readiness and retry. That pushes the same bookkeeping into every caller, and they would still race with `init`. A queue inside this class is the one place that knows both sides of the handshake.

The queue needs a bound. If the script side never calls `init`, for example after a script error at boot, an unbounded list would keep every message for the life of the process. I cap it with a private constant of 64. When the cap is reached, the oldest entry is dropped and a log line names the script that was lost. Dropping the oldest entry rather than the newest fits startup traffic better, because a later message usually supersedes an earlier one of the same kind. The enqueue helper must only run under the lock, and a comment says so.

Error handling keeps the current shape. The old code wrapped both the encoding and the `eval` in one `try` and printed any exception. The new `onCallJSFunction` keeps a single `try` around the encoding and the locked section. In `init`, each queued `eval` gets its own `try`, so one failing post, such as a missing activity context, does not lose the rest or make `init` throw where it never did before. The "js还没有初始化完成" log stays word for word on the not-ready path. The `print` of the script stays on the ready path, and a short debug `print` reports how many queued calls are being flushed.

One behavioural detail changes. Before, content was never encoded when the flag was unset, so a null `content` before `init` just produced the not-ready log. Now encoding happens first, so a null `content` throws inside `URLEncoder.encode`, is caught, and prints a stack trace, which is what it already did after `init`. I think treating both states the same is the more honest behaviour, and nothing valid is lost.

Take content `a b'c` sent before `init`. Today the result is the log line and nothing else. With the change, the content encodes to `a%20b%27c`, the string `callJSFunction('a%20b%27c')` goes into the queue, and when `init` runs it is posted to the GL thread just as it would have been after readiness. Now take 65 calls made before `init`. The first call's script is dropped with a log line and the remaining 64 are delivered in arrival order. A call made after `init` takes the same path it takes today: encode, print, eval.

Calling `init` a second time is harmless. The flag is already true, the queue is empty because everything since the first `init` went straight to `eval`, and the loop does nothing. `call` is left alone. It builds `js_native_cb(...)`, which is probably a reply to a request the script itself made, so the script is already running when it is used. Its behaviour is outside this task.

Other parts of the file need attention too. The header comment currently says earlier calls "are logged and dropped", which becomes false, so it must describe the bounded queue and in-order delivery instead. The imports need `java.util.ArrayList` and `java.util.List` for the queue. No public name changes. `init`, `onCallJSFunction` and `eval` keep their signatures, and the new lock, cap, list and helper are all private.

A test should cover four things. Two `onCallJSFunction` calls made before `init` produce no `eval`, then produce two `eval`s in the same order once `init` runs. Sixty-five early calls deliver the last 64. A call made after `init` evaluates immediately with the same `callJSFunction('...')` string as today. A second `init` posts nothing. Swapping `eval`'s target behind a test double of the activity would let the test record posted scripts without a GL surface.

@@ -2,8 +2,9 @@
  * Sends calls from Java into the cocos2d-x JavaScript engine. Every script string, whether built
  * by call or by onCallJSFunction, goes through eval, which posts it to the GL thread and runs it
  * with Cocos2dxJavascriptJavaBridge. onCallJSFunction passes content on only after init has set
- * the static initialize flag; earlier calls are logged and dropped. tip shows a long toast on the
- * UI thread.
+ * the static initialize flag; earlier calls are logged and held in a bounded queue, and init
+ * posts them in their original order before any later call. tip shows a long toast on the UI
+ * thread.
  */
 package com.games.apphelper.NativeHelper;
 
@@ -13,12 +14,19 @@
 import com.games.apphelper.GameHelper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
 
 public class Js {
+    // Upper bound on scripts held back before init; past it the oldest one is dropped.
+    private static final int MAX_PENDING = 64;
+    // Guards initialize and pending so queued scripts are posted before any later call.
+    private static final Object LOCK = new Object();
+    private static final List<String> pending = new ArrayList<String>();
     private static boolean initialize;
 
     public static void call(final String name, final Object... args) {
@@ -42,26 +50,53 @@
 
     public static void init(){
         Log.e("JSCallNative", "js初始化完成...");
-        initialize = true;
+        synchronized (LOCK) {
+            initialize = true;
+            if (!pending.isEmpty()) {
+                print("JavaJS flushing " + pending.size() + " pending call(s)");
+            }
+            // Posting while holding LOCK keeps the queued scripts ahead of any call that
+            // arrives from another thread once initialize is set.
+            for (final String script : pending) {
+                try {
+                    eval(script);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pending.clear();
+        }
     }
 
     public static void onCallJSFunction(final String content){
-        if(initialize) {
-            try {
-                // URL-encoding the payload also escapes single quotes, so content cannot end the
-                // quoted literal below. The + signs are then replaced with %20 because URLEncoder
-                // writes spaces as +.
-                String encoded = URLEncoder.encode(content, "utf-8");
-                encoded = encoded.replace("+", "%20");
-                String callEvalString = "callJSFunction('"+encoded+"')";
-                print("JavaJS onCallJSFunction: "+callEvalString);
-                eval(callEvalString);
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            // URL-encoding the payload also escapes single quotes, so content cannot end the
+            // quoted literal below. The + signs are then replaced with %20 because URLEncoder
+            // writes spaces as +.
+            String encoded = URLEncoder.encode(content, "utf-8");
+            encoded = encoded.replace("+", "%20");
+            String callEvalString = "callJSFunction('"+encoded+"')";
+            synchronized (LOCK) {
+                if(initialize) {
+                    print("JavaJS onCallJSFunction: "+callEvalString);
+                    eval(callEvalString);
+                }else {
+                    Log.e("JSCallNative", "js还没有初始化完成");
+                    enqueue(callEvalString);
+                }
             }
-        }else {
-            Log.e("JSCallNative", "js还没有初始化完成");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    // Must be called while holding LOCK.
+    private static void enqueue(final String script) {
+        if (pending.size() >= MAX_PENDING) {
+            String dropped = pending.remove(0);
+            Log.e("JSCallNative", "pending queue full, dropping: " + dropped);
+        }
+        pending.add(script);
     }
 
     public static void print(String str) {
